The order list's paging gets out of step when list requests fail or overlap. If a load-more request fails, the page number it asked for is kept, so the next load-more skips that page and those orders never appear. The busy flags that onRefresh and onLoadMore check are never set, so nothing stops a second request. A slow load-more that answers after a refresh has started can also put its page into the freshly cleared list. The list should ask for the same page again after a failure, and only the latest request should change it.

The paging state sits in a few fields: pageNumber, the resultMap of stored pages, and the two flags isRefreshing and isLoadMore. loadData sets pageNumber to 1 and clears resultMap for a refresh, or raises pageNumber by one for a load-more, and then fires the request. The callbacks put the response page into resultMap, rebuild showItemProtocols from it, and, except in loginInvalid, reset both flags to false. Nothing ever sets either flag to true, so the checks in onRefresh and onLoadMore always pass.

The first real fault is in failure handling. In failure, loginInvalid, and a success whose body does not parse, pageNumber keeps the value that was just raised. Take pages 1 and 2 loaded, so pageNumber is 2. A load-more asks for pageno 3 and fails. pageNumber stays 3, so the next load-more asks for pageno 4. resultMap then holds pages 1, 2 and 4, and the twenty orders of page 3 never show. The user cannot tell that anything is missing.

The second fault is that requests can overlap and every response is trusted. Say a load-more for page 3 is in flight and a pull-to-refresh clears resultMap and asks for page 1. If page 3 answers first, the list briefly holds only that page's rows. Its setPullLoadEnable and flag reset then act on behalf of a request that no longer matters. When page 1 arrives, the map holds pages 1 and 3 while pageNumber is 1. Refreshes also come from the event bus, from onActivityResult, from the error view and after a confirmed receipt, and all of them call loadData(true) directly without going through onRefresh. A flag check alone therefore cannot stop overlaps.

So I want two things. First, the flags should mean what their comment says: set at the start of a refresh or load-more, and cleared when the latest request ends. Second, each list request gets a serial number from a new counter, captured in a final local. Every callback first checks that its number is still the latest and drops the response if not. This also drops an older refresh that a newer refresh replaced, and that is right, because the newer one will call refreshComplete and end the indicators itself. I prefer the serial to cancelling the HTTP call, because AsyncHttpUtils probably offers no handle for that, and the serial needs nothing outside this class.

For the page number, loadData captures the page it asks for in requestedPage. When a load-more ends without storing a page, pageNumber goes back to requestedPage minus one. That covers failure, loginInvalid, and a success where resultProtocol stays null, whether Gson threw or just returned null for an empty body. Because stale responses are dropped first, the rollback only ever runs for the latest request, so it cannot undo a newer increment. A refresh needs no rollback, since pageNumber is already 1.

onLoadMore should also refuse to start while a refresh is running. Otherwise a load-more could raise pageNumber to 2 against a map the refresh just cleared, and the refresh would then replace it. onRefresh keeps its own check. A refresh started while a load-more runs is allowed and simply makes the load-more stale, which is what a user pulling down expects.

The end-of-request work was written twice, as stopAll plus both flag resets, and loginInvalid lacked it entirely. In that case the list's loading footer was never stopped and a later busy check would have seen stale state. I move it into one small private method, endLoading, and call it from all three callbacks. The flags are now cleared even when ordersListView is null, which is harmless, because without the list nothing fires onRefresh or onLoadMore.

What stays the same: the request parameters, the page size of 20 and the full-page test, keying resultMap by the pageNo in the response, the failure view shown only for a failed refresh, and loginInvalid still switching to FAILURE and calling showLoginOther. The cancel, confirm, detail and payment actions are untouched. The REFRUSHDATA result code that the web page returns still triggers a refresh through onActivityResult.

Edge cases. A failed load-more followed by another load-more now asks for the same pageno again. A stale response never touches the stored pages, the load-more switch or the flags. Two refreshes in quick succession leave only the second one's page 1. A refresh that fails still leaves pageNumber at 1, as it does today. The early return now checks both getActivity() == null and the serial, so detached fragments are still guarded.

A test should cover these. It should start with pages 1 and 2 loaded, fail a load-more, trigger another, and assert the request carries pageno 3, not 4. It should start a load-more, then a refresh, answer the load-more last, and assert showItemProtocols holds only page 1's rows. It should assert that onLoadMore sends nothing while a refresh is outstanding. It should answer a load-more with a null body and check that the next request repeats the page.

@@ -86,14 +86,19 @@
     private LoadingProgress loadingProgress;
 
     /**
-     * Checked by onRefresh and onLoadMore before starting a request, and reset to false after
-     * every list response.
+     * Set when a refresh or load-more request starts, checked by onRefresh and onLoadMore before
+     * starting another, and reset to false when the latest list request ends.
      */
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
     /**
+     * Increased for every list request; a response whose number is no longer the latest is
+     * dropped, so a slow page cannot land in a map that a newer refresh has cleared.
+     */
+    private int requestSerial = 0;
+    /**
      * Last page requested: set to 1 by a refresh and increased by one before each load-more
-     * request.
+     * request, and set back when that load-more stores no page.
      */
     private int pageNumber = 1;
     /**
@@ -239,12 +244,16 @@
             return;
         }
         if (isRefresh) {
+            isRefreshing = true;
             pageNumber = 1;
             resultMap.clear();
         } else {
+            isLoadMore = true;
             // Example: after pages 1 and 2 are loaded, a load-more request asks for pageno 3.
             pageNumber += 1;
         }
+        final int requestedPage = pageNumber;
+        final int requestId = ++requestSerial;
         // Session token saved under "basic_st", with a fixed default string when none is stored.
         String resultST = PreferenceUtils.getPrefString(getActivity(), "basic_st", "ZALNOLIX-ST-INVALID");
         HashMap<String, String> params = new HashMap<>();
@@ -257,31 +266,36 @@
             @Override
             public void loginInvalid(String message) {
                 // Each callback returns early if the fragment is no longer attached, since the
-                // request can finish after the user has left.
-                if (getActivity() == null) {
+                // request can finish after the user has left. A response to a request that a newer
+                // one has replaced is dropped as well.
+                if (getActivity() == null || requestId != requestSerial) {
                     return;
                 }
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
+                // A load-more that stored no page goes back, so the next one asks for it again.
+                if (!isRefresh) {
+                    pageNumber = requestedPage - 1;
+                }
+                endLoading();
                 showLoginOther(message);
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
             }
 
             @Override
             public void failure(String message) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != requestSerial) {
                     return;
                 }
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
                 ToastUtils.showShortToast(getActivity(), message);
-                if (ordersListView != null) {
-                    ordersListView.stopAll();
-                    isRefreshing = false;
-                    isLoadMore = false;
-                }
+                if (!isRefresh) {
+                    pageNumber = requestedPage - 1;
+                }
+                endLoading();
                 // Only a failed refresh shows the failure view; a failed load-more keeps the rows
                 // already shown and only toasts.
                 if (isRefresh) {
@@ -291,7 +305,7 @@
 
             @Override
             public void success(String content) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != requestSerial) {
                     return;
                 }
                 // Success state is set before parsing; if parsing fails on a refresh, the catch
@@ -332,15 +346,26 @@
                         ordersListView.setPullLoadEnable(tempList.size() == 20);
                     }
                 }
-                // Ends the list's own loading indicators and clears the busy flags whether or not
-                // parsing succeeded.
-                if (ordersListView != null) {
-                    ordersListView.stopAll();
-                    isRefreshing = false;
-                    isLoadMore = false;
-                }
+                // An unreadable load-more response stored no page, so the same page is asked for
+                // again next time. The loading indicators and busy flags end either way.
+                if (resultProtocol == null && !isRefresh) {
+                    pageNumber = requestedPage - 1;
+                }
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Ends the list's own loading indicators and clears the busy flags once the latest list
+     * request has finished.
+     */
+    private void endLoading() {
+        if (ordersListView != null) {
+            ordersListView.stopAll();
+        }
+        isRefreshing = false;
+        isLoadMore = false;
     }
 
     @Override
@@ -352,7 +377,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoadMore) {
+        // A refresh in flight replaces every page, so no load-more starts until it ends.
+        if (!isLoadMore && !isRefreshing) {
             loadData(false);
         }
     }
